The member-mention screen for a discussion leaves out every member whose user info is not yet in the local cache. A member who has never been loaded on this device cannot be mentioned at all, and nothing tells the user they exist. Every discussion member except the signed-in user should appear in the list. If their name is not known yet, they should be listed under their id. They should be grouped and sorted by the same letter rules that named members follow today.

Today `onSuccess` walks `discussion.getMemberIdList()` and asks `RongUserInfoManager` for each id's `UserInfo`. It builds an entry only when that lookup returns something and the user is not the current user. A `null` lookup is treated the same as "this is me": the member is dropped. The cache is filled lazily, so in a discussion with people the device has not talked to yet, the mention list can be missing most of its members. Because errors are ignored too, the user gets no hint that anyone is missing.

I want every member id to produce an entry. The one exception is the signed-in user. When the cache has nothing, the entry falls back to a `UserInfo` built from the id, with the id used as the display name and no portrait. That constructor comes from the same model class the file already imports. The existing `owner.new MemberInfo(user)` path can take it unchanged, so the activity and adapter need nothing new. I considered leaving uncached members out and refreshing later when the cache fills. That would need a listener outside this callback and would still show an incomplete list at first. A placeholder is visible at once and uses only what the file already touches.

To make the self check work without a `UserInfo`, I compare the raw `id` against the current user id. I read that id once before the loop instead of once per member. For a cached user `getUserId()` probably equals the id it was looked up by, so the result does not change for them. If the current user id is `null`, `id.equals(null)` is false, just as `user.getUserId().equals(null)` was, so nobody new is dropped.

The letter rules sit in the middle of the loop and mix the spelling lookup, the A–Z check and the `at_all_people` override. I am moving them into a small private static helper that takes a `UserInfo` and returns the group letter. That keeps the loop readable now that it handles two sources of `UserInfo`. The rules do not change: a null or empty spelling or a non-letter first character gives `#`, and `at_all_people` always gives `#`. The override now returns before the spelling is computed, which gives the same letter. The original applied `toUpperCase()` twice; once is enough because the substring is already uppercased before the `[A-Z]` match.

Example: members `me`, `u1` and `u2`, with `me` signed in. `u1` is cached with a name whose spelling is `zhang`, and `u2` is not cached. Under the present lines the list gets one entry, `u1` under `Z`, and `setAllPeople` receives the size minus one. Under the new lines `u2` is added too, shown as `u2`. Its spelling is probably `u2` itself, since the parser likely passes ASCII through, so it lands under `U`. An uncached member whose id is `12345` would land under `#`. Because the list grows, the count handed to `setAllPeople` grows with it. That is the intended effect, and the existing comment on that call stays accurate.

Edge cases: a cached user with a `null` name behaves as before, because the helper gets the same `UserInfo`. A placeholder never has a `null` name unless the id is `null`. A `null` id would already have failed in the original lookup path, so I am not adding a guard for it. The comparator and `setSortCharacter` receive the same kind of objects as before, so sorting and the side index should just pick up the extra letters. The file header claims only cached members become entries. That becomes false, so I am rewording it.

A test should pin down three things. First, an uncached member appears with its id as the name. Second, the current user is still excluded whether or not they are cached. Third, the letter results stay the same for a letter spelling, a digit spelling and `at_all_people`.

@@ -1,8 +1,8 @@
 /*
- * Fills the member-mention screen from a discussion's member ids. Each member found in the local
- * user-info cache, except the current user, becomes an entry grouped by the first letter of its
- * CharacterParser spelling. The list is then sorted and handed to the adapter. Errors from the
- * request are ignored.
+ * Fills the member-mention screen from a discussion's member ids. Each member except the current
+ * user becomes an entry grouped by the first letter of its CharacterParser spelling. Members not
+ * yet in the local user-info cache are listed under their id until their info is known. The list
+ * is then sorted and handed to the adapter. Errors from the request are ignored.
  */
 package unnamed;
 
@@ -25,26 +25,21 @@
 
     @Override
     public void onSuccess(Discussion discussion) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
         for (String id : discussion.getMemberIdList()) {
+            // The signed-in user is never offered for mention.
+            if (id.equals(currentUserId)) {
+                continue;
+            }
             UserInfo user = RongUserInfoManager.getInstance().getUserInfo(id);
-            // Ids with no cached user info are skipped, and so is the signed-in user.
-            if (user != null && !user.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                CustomMemberMentionedActivity.MemberInfo userView = owner.new MemberInfo(user);
-                String pinyin = CharacterParser.getInstance().getSelling(user.getName());
-                // A null or empty spelling, or one that starts with a non-letter, falls into the
-                // "#" group. For example, a spelling of "zhang" gives "Z".
-                String sortString = pinyin != null && pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                if (sortString.matches("[A-Z]")) {
-                    userView.setLetter(sortString.toUpperCase());
-                } else {
-                    userView.setLetter("#");
-                }
-                // The all-members entry always goes under "#", whatever its name spells.
-                if (user.getUserId().equals("at_all_people")) {
-                    userView.setLetter("#");
-                }
-                owner.mAllMemberList.add(userView);
+            // Members whose info is not cached yet still appear, named by their id, so that
+            // nobody in the discussion is missing from the list.
+            if (user == null) {
+                user = new UserInfo(id, id, null);
             }
+            CustomMemberMentionedActivity.MemberInfo userView = owner.new MemberInfo(user);
+            userView.setLetter(letterFor(user));
+            owner.mAllMemberList.add(userView);
         }
         Collections.sort(owner.mAllMemberList, CustomMemberMentionedActivity.MemberComparator.getInstance());
         owner.mAdapter.setData(owner.mAllMemberList);
@@ -57,4 +52,16 @@
     @Override
     public void onError(RongIMClient.ErrorCode code) {
     }
+
+    private static String letterFor(UserInfo user) {
+        // The all-members entry always goes under "#", whatever its name spells.
+        if ("at_all_people".equals(user.getUserId())) {
+            return "#";
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(user.getName());
+        // A null or empty spelling, or one that starts with a non-letter, falls into the
+        // "#" group. For example, a spelling of "zhang" gives "Z".
+        String sortString = pinyin != null && pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
